The scheme page only translates its two captions when the stored language code matches one of its language blocks exactly. A code saved with a region such as "pt-BR" or "zh_CN", or in another case such as "DE", falls back to English. So does "id", the current code for Indonesian, because the page only knows the older "in". Users then see English captions under a page whose title is localized. The captions should follow the base language of the stored code, whatever its case or region part, and known alternative codes should reach their existing translation.

Right now onCreate reads "Electrician_Language" from the default shared preferences, with "en" as the default. It uses that value twice. First it builds a localized context for the title, Sch_text8. Then it feeds the same raw string into a long chain of `if(Objects.equals(languageToLoad, "..."))` blocks that overwrite name1 and name2. Before the chain, both captions get English text, so any code that no block matches keeps the English captions.

The weakness is in the comparison. Objects.equals is an exact, case-sensitive string match, and the comment over the "in" block says so outright. So "pt-BR" does not reach the "pt" block, "DE" does not reach "de", and "zh_CN" does not reach "zh". The same holds for any code carrying a region or script suffix: it silently ends in English. The "in" block is a special case. The comment pins it to the literal "in", which is the legacy Indonesian code, while "id" is the code most other sources produce. The same kind of mismatch exists for "tl", which differs from the "fil" block, and the deprecated "jw", which differs from "jv". None of these ever reach the translation that is sitting right there in the file.

I want the captions to follow the base language of whatever is stored, while the title keeps doing exactly what it does now. The cleanest way is to normalize the code once, right after setTitle, by reassigning languageToLoad. The title call above has already used the raw value, so its behaviour does not change. Every block below then sees the normalized form without any of the thirty or so conditions changing.

The alternative the code itself suggests is to rewrite each condition with equalsIgnoreCase plus a startsWith check, or to add extra `||` clauses per language. I reject that. It would touch every block, repeat the same logic dozens of times, and still need special handling for the aliases. A single normalization step in one small static method keeps the chain as it is and puts the rules in one place where a test can reach them.

The normalization has a few steps. First, trim surrounding spaces. Then lower-case with Locale.ROOT, so that the device locale does not affect the result; a Turkish default locale would otherwise turn "I" into a dotless i. Next, cut the string at the first '-' or '_', whichever comes first, keeping only the base part. Finally, look the base up in a small alias table. I keep the aliases as a private static two-dimensional String array, holding "id" to "in", "tl" to "fil" and "jw" to "jv". Each target is a code that already has a block. If no alias matches, the base code is returned as is.

Null and empty cases need a decision. getString with a non-null default gives "en" when the key is missing, so null is unlikely. Still, the method has to handle it, because code.trim() would otherwise throw a NullPointerException. Returning "en" for null, for an empty or blank string, and for something like "-BR" whose base part is empty gives the same visible result as today, which is the English captions, and it makes the "en" block run. That block only writes the same English text again, so nothing changes for those inputs.

Now some examples under the present lines and the new ones. A stored "pt-BR" today matches no block, so name2 reads "Automatic Transfer Switch with Single Phase Relay". After normalization it becomes "pt", the Portuguese block runs, and name2 reads "Switch de transferência automática com relé monofásico". A stored "id" today also stays English. After the change it maps to "in", so name1 reads "ATS (Sakelar Transfer Otomatis)". A stored "DE" becomes "de" and gets the German second caption.

Codes that already match exactly, like "fr", "ar" or "fil", pass through unchanged, because trimming, lower-casing and the split leave them alone, and none of them is an alias source. "fil" is three letters, but since the cut happens only at a separator, its length does not matter. Codes that have no block at all, such as "nl" or "nl-BE", still end in English, so the English fallback comment stays accurate. "zh-TW" now lands on the single "zh" block. That is the only Chinese text the page has, and it is closer to the user than English.

I also need to decide whether the title should use the normalized code. LocaleContextHelper probably accepts full tags and resolves them its own way, and changing what it receives could alter the title for users whose current setting already works. So the title keeps the raw value. I state this in a comment next to the reassignment, so nobody later moves the line above setTitle by accident.

Several comments become false and have to be mended. The file header says the captions are overwritten when "the stored code matches", and it should now describe the reduced code. The comment above the first block talks about comparing "the exact stored string", so it needs to say the normalized code and give "DE" and "de-AT" alongside "de" as examples. The comment on the "in" block claims only the literal "in" selects it, which will no longer be true. I will rewrite that one to say that any case or region form of "in", and the code "id", reach it.

I need one new import, java.util.Locale, for toLowerCase(Locale.ROOT). Nothing else is required. The method uses only String operations. I make it static and package-visible rather than private, so that a plain unit test can call it without creating the activity. The public fields name1 and name2, the constant i, and the overridden methods keep their names and signatures.

To find the separator I take the index of '-' and the index of '_' and use whichever is non-negative and smaller. A code containing both, such as "zh_Hant-TW", therefore cuts at the first one and still gives "zh". If neither is present the whole string is kept. A separator at position zero yields an empty base, which I turn into "en" rather than letting an empty string fall through the chain.

A test should cover the following. "pt-BR", "pt_BR" and " PT " all give "pt". "DE" gives "de". "id", "ID-id" and "in" all give "in". "tl" gives "fil" and "jw" gives "jv". "zh_Hant-TW" gives "zh". "nl-BE" gives "nl", which still has no block. Null, "" and "-BR" give "en". Each existing block code should also come back unchanged, so that no current user's captions shift.

Behaviour for users whose stored value already matched a block stays identical, and the title path is untouched. The only visible difference is that previously unmatched codes with a known base or alias now show the translated captions instead of the English fallback.

@@ -3,8 +3,9 @@
  * text from a stored language code. onCreate first sets the bar styles, then inflates the layout
  * and attaches an insets listener to the root view. It reads the language from default shared
  * preferences and localizes the title through that language. It fills both entries with English
- * text, then overwrites the captions when the stored code matches one of the language blocks. The
- * up arrow in the action bar leads to back navigation in onOptionsItemSelected.
+ * text, then overwrites the captions when the stored code, reduced to a lower case base language
+ * with known aliases mapped, matches one of the language blocks. The up arrow in the action bar
+ * leads to back navigation in onOptionsItemSelected.
  */
 package calculation.world.electricianshandbook.Schemes;
 
@@ -20,6 +21,7 @@
 
 import calculation.world.electricianshandbook.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.BaseActivity;
@@ -39,6 +41,15 @@
      * Passed as the single constructor argument to the InsetsListener attached to the root layout.
      */
     public static final int i = 0;
+    /**
+     * Older or alternative codes that name a language the caption blocks already cover, each
+     * paired with the code those blocks compare against.
+     */
+    private static final String[][] CAPTION_LANGUAGE_ALIASES = {
+            {"id", "in"},
+            {"tl", "fil"},
+            {"jw", "jv"}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,10 @@
         // Sch_text8 is read through a context built for languageToLoad rather than through this
         // activity's own resources.
         setTitle(LocaleContextHelper.createLocalizedContext(this, languageToLoad).getResources().getString(R.string.Sch_text8));
+        // The title above keeps using the stored code as it is. The captions below are chosen from
+        // a normalized code, so that region tags such as "pt-BR", upper case codes such as "DE"
+        // and aliases such as "id" still reach their block.
+        languageToLoad = normalizeCaptionLanguage(languageToLoad);
 
         LinearLayout id1 = (LinearLayout) findViewById(R.id.id1);
         ViewGroup.LayoutParams params1 = id1.getLayoutParams();
@@ -120,9 +135,10 @@
         name2.setTextSize(17);
         image2.setImageResource(R.drawable.ats_single_phase_relay);
 
-        // Every block compares the exact stored string with Objects.equals, which is null safe.
-        // Because the codes differ, at most one block runs. For example, a stored "de" skips every
-        // block but the German one, and name1 and name2 end with the German text.
+        // Every block compares the normalized code with Objects.equals, which is null safe.
+        // Because the codes differ, at most one block runs. For example, a stored "de", "DE" or
+        // "de-AT" skips every block but the German one, and name1 and name2 end with the German
+        // text.
         if(Objects.equals(languageToLoad, "en")) {
             name1.setText("ATS (Automatic Transfer Switch)");
             name2.setText("Automatic Transfer Switch with Single Phase Relay");
@@ -163,8 +179,8 @@
             name2.setText("Switch de transferência automática com relé monofásico");
         }
 
-        // The match is exact and case sensitive, so only the literal string "in" selects this
-        // block.
+        // The stored code may be "in" in any case or with a region part, or the newer code "id",
+        // which normalization maps to "in".
         if(Objects.equals(languageToLoad, "in")) {
             name1.setText("ATS (Sakelar Transfer Otomatis)");
             name2.setText("Sakelar Transfer Otomatis dengan Relai Satu Fasa");
@@ -277,6 +293,36 @@
             getSupportActionBar().show();
         }
 
+    }
+
+    /**
+     * Reduces a stored language code to the form the caption blocks in onCreate compare against.
+     * Surrounding spaces are dropped, the code is lower cased, any region or script part after the
+     * first '-' or '_' is cut off, and known aliases are mapped to the code used by the blocks. A
+     * null or empty code gives "en", which shows the English captions as before.
+     */
+    static String normalizeCaptionLanguage(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.isEmpty()) {
+            return "en";
+        }
+        for (String[] alias : CAPTION_LANGUAGE_ALIASES) {
+            if (alias[0].equals(normalized)) {
+                return alias[1];
+            }
+        }
+        return normalized;
     }
 
     @Override
